The movie showtime list picks the wrong row type once a group above a header is expanded. The lookup for a row assumes that row numbers and group numbers are the same, which only holds while everything is collapsed. After an expansion, a showtime or cinema row can be treated as a header, and a real header further down can be treated as a cinema and bound as one. Each header must keep its header row and each cinema and showtime row its own kind, whichever groups are open. A fully collapsed list must look as it does today.

The fault is in getItemViewType. It receives a position in the visible list, but uses that position directly as an index into groups. The two numbers agree only while every group is collapsed, because each group then takes exactly one row. As soon as a cinema is expanded, its screen showtimes take rows of their own, and every later group moves down by the number of those children. The index into groups does not move with it, so the lookup reads an unrelated group.

Take four groups in the order cinema A, cinema B, a HEADER, cinema C, and expand cinema A with one showtime. The visible rows are then A at 0, the showtime at 1, B at 2, the header at 3 and C at 4. Today position 2 reads groups[2], which is the HEADER, so cinema B is reported as HEADER_ITEM. Position 3 reads groups[3], which is cinema C, so the real header gets the library's own view type and therefore the cinema layout. With the lookup corrected, position 2 resolves to cinema B and falls through to super.getItemViewType, while position 3 resolves to the HEADER group and returns HEADER_ITEM.

Child rows are hit as well. If cinema A has two showtimes, the second one sits at position 2, and the present code reports HEADER_ITEM for it because groups[2] is the HEADER. A header view type on a child row probably leads the library to create a group holder where it later wants a MovieShowtimeChildViewHolder, although that depends on how its dispatch treats the code. In the corrected version, position 2 is not the first row of any group, so no group is found and the library classifies the row itself.

onBindGroupViewHolder inherits the same mistake, because it calls getItemViewType(flatPosition) to decide whether to bind. In the first example the header at position 3 is not recognised, so its CinemaViewHolder is handed the HEADER group through setParentCinema. This method does not need a position at all, since it already receives the group. I want it to ask that group for its type directly, so that binding cannot depend on where the row happens to be. The as? cast to CinemaViewHolder stays, and so does the rule that headers are left as inflated.

For the lookup, I walk the groups in order and keep the flat position at which each one starts. A collapsed group advances that position by one, and an expanded group advances it by one plus its number of items. If the start equals the requested position, that row is the group itself. If the start has already passed the requested position, the row belongs to the children of an earlier group and the answer is null. The expansion state comes from the adapter's inherited isGroupExpanded, so I keep no second record of open groups that could drift from the library's.

A smaller option is to call super.getItemViewType first and test for HEADER only when it reports a group. That would protect the showtime rows, but it would still read the wrong entry for cinema B and for the header in the first example. Tightening the groups.size bound does not help either, because position 3 is within bounds there and still names the wrong group. The position has to be translated, not just filtered.

A few edge cases matter. A header in the first row is right today and stays right, since no group stands above it to push it down. A position past the last row finds no group and is passed to the superclass, as it is now when it lies beyond groups. A group that is not a MovieShowtimeExpandModel still does not count as a header, because the type check keeps the safe cast. I also treat a missing items list as zero children, since a header has little reason to carry any. The walk costs one pass over the groups per call, which should be cheap for a list of cinemas.

There is a further benefit while the list is on screen. Expanding a cinema shifts the rows below it, and RecyclerView relies on a row's view type staying the same when it moves. Under the present lookup a header can change type merely because it slides down. When the type follows the group, it stays constant for as long as that group is in the list.

A test should build the four groups above and check the view types in three states: all collapsed, A expanded with one showtime, and A expanded with two. In the collapsed state only position 2 may be HEADER_ITEM; in the other two states it must be only position 3 and only position 4. It should also confirm that a HEADER group never reaches setParentCinema after an expansion, and that collapsing A again restores the first result.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable list of a movie's showtimes. Each group is either a header or a cinema, and
  * an expanded cinema lists its screen showtimes as children. getItemViewType reports HEADER_ITEM
- * when the entry in groups is a MovieShowtimeExpandModel of type HEADER. That choice makes
- * onCreateGroupViewHolder inflate the header layout instead of the cinema layout, and it makes
- * onBindGroupViewHolder skip binding. Each child holder receives the section topic and the
- * time-slot listener given to the constructor.
+ * when the row at a flat position is a group of type HEADER, whichever groups above it are
+ * expanded. That choice makes onCreateGroupViewHolder inflate the header layout instead of the
+ * cinema layout. onBindGroupViewHolder skips binding for the same groups. Each child holder
+ * receives the section topic and the time-slot listener given to the constructor.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -49,17 +49,41 @@
 
     /** Groups of HEADER type get the header view type; the header view needs no bound data. **/
     override fun getItemViewType(position: Int): Int {
-        // The position is used as an index into groups. For example, with 3 groups, position 3
-        // gives null, and a group of another class also gives null.
-        val obj = (if(groups.size >= position+1) groups[position] else null) as? MovieShowtimeExpandModel
-        // A null obj makes the left side null, which is not equal to HEADER, so the library's own
-        // view type is returned.
-        return if (obj?.getTypeShowtime() ?: null == MovieShowtimeType.HEADER) HEADER_ITEM else super.getItemViewType(position)
+        // The position counts visible rows, including the children of expanded groups, so it has
+        // to be translated into a group first.
+        val group = findGroupAt(position)
+        // Child rows have no group of their own here, so they get the library's own view type, as
+        // cinema groups do.
+        return if (group != null && isHeaderGroup(group)) HEADER_ITEM else super.getItemViewType(position)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): MovieShowtimeChildViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_movie_details_showtime, parent, false)
         return MovieShowtimeChildViewHolder(v, sectionTopic, onTimeSlotClickListener)
+    }
+
+    /**
+     * Returns the group whose own row is at flatPosition, or null when that row is a child or lies
+     * past the end of the list.
+     */
+    private fun findGroupAt(flatPosition: Int): ExpandableGroup<*>? {
+        var groupPosition = 0
+        for (group in groups) {
+            if (groupPosition == flatPosition) {
+                return group
+            }
+            if (groupPosition > flatPosition) {
+                // The previous group's children cover flatPosition.
+                return null
+            }
+            groupPosition += visibleRowCount(group)
+        }
+        return null
+    }
+
+    /** A group takes one row for itself, plus one row for each child while it is expanded. */
+    private fun visibleRowCount(group: ExpandableGroup<*>): Int {
+        return if (isGroupExpanded(group)) 1 + (group.items?.size ?: 0) else 1
     }
 
     override fun onBindChildViewHolder(holder: MovieShowtimeChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
@@ -74,10 +98,15 @@
     override fun onBindGroupViewHolder(holder: GroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
         // Header groups are left as inflated. Other groups are bound only when the holder is a
         // CinemaViewHolder, and the as? cast skips any other holder.
-        if ((getItemViewType(flatPosition) !=  HEADER_ITEM)) {
+        if (!isHeaderGroup(group)) {
             (holder as? CinemaViewHolder)?.setParentCinema(group)
         }
     }
 
+    /** A group of any class other than MovieShowtimeExpandModel is not a header. */
+    private fun isHeaderGroup(group: ExpandableGroup<*>): Boolean {
+        return (group as? MovieShowtimeExpandModel)?.getTypeShowtime() == MovieShowtimeType.HEADER
+    }
+
 
 }
